When the uiname value in tzt_Tztfrom.ini is missing, blank or names a class that cannot serve as the config, startup dies on a bare null pointer that says nothing about the setting. It should stop with an IllegalStateException that points at the setting or the offending class and keeps the underlying cause. Spaces or line-end characters around the value should not matter. A config class that lacks one of the two optional handler roles should still supply the other; today a missing action handler also loses the data handler.

The constructor builds a class name from the uiname value, loads that class and creates three instances of it, one per role. All of this sits in a single try, and the catch only logs the stack trace. The next statement outside the try is this.page = this.config.getPage(), which dereferences config whether or not the block above succeeded. Any failure before config is assigned therefore ends in a NullPointerException at a line that has nothing to do with the real fault.

That matters because of where the object is made. AppController creates its AppConfig in a static field initialiser, so the exception surfaces as a failed class initialisation, and the cause it carries is the null pointer. The useful exception is only in the log. Whoever mistypes the setting has to know to look there, and then has to connect two separate errors.

Two inputs show it. If the lookup returns null for an absent uiname, string concatenation turns that into a name ending in ".android.simple.config.null.Config". If it returns an empty string, the name ends in ".android.simple.config..Config". Class.forName rejects both, the catch logs, and getPage() is called on null. With the new lines both values are stopped before a name is built: the IllegalArgumentException "no uiname value" becomes the cause of an IllegalStateException whose message names tzt_Tztfrom.ini and uiname. An asset read that yields null takes the same route, instead of failing inside new String.

A value with whitespace around it is a milder form of the same problem. The present line joins the value as it comes, so "demo" followed by a carriage return would give a class name that cannot exist. I don't know whether findLineValue already strips such characters; that still has to be checked. Trimming costs nothing if it does, and a class name segment can never legitimately begin or end with whitespace, so no working value changes meaning. For a clean "demo" the computed name is the same as before.

The second weakness is the order of the three casts. Suppose the named class implements ConfigProvider and DataHandler but not ActionHandler. Today config is assigned, the ActionHandler cast throws ClassCastException, and control jumps to the catch before helper is reached. The constructor then carries on, since config is usable, and getHelper() returns null although the class could have filled that role. The result depends on which line comes first, which is no sensible rule. Creating each role separately gives that class a null viewFactory and a real helper.

I considered falling back to some default config class when the named one cannot be loaded. Nothing in this code names such a default, and the snapshot fields carry things like the variant code in left and its aliases, so running with another variant's values is probably worse than not starting. I also considered leaving every field at zero or false when config is null. That would only move the failure, because createView calls straight into config as well. Stopping at once with a clear reason is the honest outcome for the required role.

The other two roles are different. A class without them starts today, with an entry in the log and null from the getter, and I don't want to turn that into a refusal to start. So createRole takes a flag: for ConfigProvider a failure is logged and rethrown as IllegalStateException naming the class and the role, while for ActionHandler and DataHandler it is logged and the result is null. The log call keeps its present form in every failing case, so anyone used to reading the trace there still finds it.

The three instances must remain three instances. The existing comment says they do not share state, and it would be tempting to create one object and cast it three ways now that the code is being reshaped. That could change how a config class behaves if it keeps fields, so createRole calls newInstance each time, in the same order: config, then view factory, then helper. Using Class.cast gives the same ClassCastException a plain cast would, without an unchecked warning in the generic method.

The comments need to follow. The class comment says all three roles come from one class, which stays true, but it should also say which role is required and what happens without it. The two getters can already return null without saying so, and a caller should learn that from the comment rather than from a crash, so each gets a short line.

A test should pin down four cases: an absent or blank uiname gives IllegalStateException with a non-null cause; a name without a matching class gives the same with ClassNotFoundException as the cause; a class that is a ConfigProvider and DataHandler but no ActionHandler constructs normally, with getViewFactory() null and getHelper() set; and a complete class yields three distinct objects. The asset reading goes through static calls on AppController, so such a test probably needs a prepared asset file per case.

@@ -13,7 +13,8 @@
 
 /**
  * Snapshot of a config class chosen by name at runtime. All three handler roles come from the same
- * class.
+ * class. Only ConfigProvider is required: without a usable one the constructor throws an
+ * IllegalStateException. ActionHandler and DataHandler are optional, independently of each other.
  */
 public class AppConfig
 {
@@ -104,22 +105,29 @@
   {
     String str = "";
     byte[] arrayOfByte = AppController.readAssetBytes(MainApplication.getInstance(), "tzt_Tztfrom.ini");
+    Class<?> localClass;
     try
     {
-      // Class name is the package prefix + ".android.simple.config." + the uiname value from
+      String uiName = arrayOfByte == null ? null : AppController.findLineValue(new String(arrayOfByte), "uiname", true);
+      if (uiName == null || uiName.trim().length() == 0)
+      {
+        throw new IllegalArgumentException("no uiname value");
+      }
+      // Class name is the package prefix + ".android.simple.config." + the trimmed uiname value from
       // tzt_Tztfrom.ini + ".Config".
-      str = DataUtils.getPackagePrefix() + ".android.simple.config." + AppController.findLineValue(new String(arrayOfByte), "uiname", true) + ".Config";
+      str = DataUtils.getPackagePrefix() + ".android.simple.config." + uiName.trim() + ".Config";
       Log.e("configfile", str);
-      Class localClass = Class.forName(str);
-      // Three separate instances are created; they do not share state.
-      this.config = ((ConfigProvider)localClass.newInstance());
-      this.viewFactory = ((ActionHandler)localClass.newInstance());
-      this.helper = ((DataHandler)localClass.newInstance());
+      localClass = Class.forName(str);
     }
     catch (Exception localException)
     {
       LogUtil.logError("error", LogUtil.getStackTrace(localException));
-    }
+      throw new IllegalStateException("uiname in tzt_Tztfrom.ini gives no config class", localException);
+    }
+    // Three separate instances are created; they do not share state.
+    this.config = createRole(localClass, ConfigProvider.class, true);
+    this.viewFactory = createRole(localClass, ActionHandler.class, false);
+    this.helper = createRole(localClass, DataHandler.class, false);
     this.page = this.config.getPage();
     this.enabled = this.config.isEnabled();
     this.style = this.config.getStyle();
@@ -144,6 +152,27 @@
     this.maxItems = this.config.getMaxItems();
   }
 
+  /**
+   * New instance of the config class in the given role. When the class cannot fill it, a required
+   * role throws and an optional one gives null; both are logged.
+   */
+  private static <T> T createRole(Class<?> paramClass, Class<T> paramRole, boolean required)
+  {
+    try
+    {
+      return paramRole.cast(paramClass.newInstance());
+    }
+    catch (Exception localException)
+    {
+      LogUtil.logError("error", LogUtil.getStackTrace(localException));
+      if (required)
+      {
+        throw new IllegalStateException(paramClass.getName() + " cannot be used as " + paramRole.getSimpleName(), localException);
+      }
+      return null;
+    }
+  }
+
   public View createView(Activity paramActivity, View paramView, int paramInt1, Bounds paramBounds, boolean paramBoolean1, boolean paramBoolean2)
   {
     return this.config.createView(paramActivity, paramView, paramInt1, paramBounds, paramBoolean1, paramBoolean2);
@@ -221,11 +250,17 @@
     return this.riskEnabled;
   }
 
+  /**
+   * Null when the config class cannot serve as ActionHandler.
+   */
   public ActionHandler getViewFactory()
   {
     return this.viewFactory;
   }
 
+  /**
+   * Null when the config class cannot serve as DataHandler.
+   */
   public DataHandler getHelper()
   {
     return this.helper;
